MapFlagsResponse receives three groups of flags, but only journeyTasks and modalsResponse can be turned into a MapFlagsRealm for storage. The journeyFlags group has no such conversion, so a caller who wants to keep those flags in Realm has to build the list by hand. Please offer the same conversion for journeyFlags, callable as toRealmJourneyFlags(), with one stored entry per flag and an empty list when the group is empty. The results of toRealm() and toRealmModals() must stay exactly as they are, and the parcel layout must not change.

The class holds three groups of named boolean flags, and storage is covered for only two of them. toRealm walks journeyTasks and toRealmModals walks modalsResponse. Each of them fills a RealmList with one MapFlagRealm per entry and wraps it in a MapFlagsRealm. Nothing does this for journeyFlags, and the header comment says so outright: that group is only carried through parcels. A caller that wants to persist it would have to repeat the same loop outside the class.

The cause is simply that each conversion is a separate method bound to one property, and the third method was never written. Nothing about the data stands in the way. The parcel code and the header treat the groups alike, as string names mapped to booleans, and MapFlagRealm takes exactly an id and a flag. So the need is a third conversion with the same output shape, not a new storage model.

I want toRealmJourneyFlags as its own method, not a parameter on toRealm that selects a group. STMapResponse calls toRealm() and toRealmModals() with no arguments, one for each field it stores, so a method per group matches how the class is already used. A selector would also need a new type or a string key, and it would make toRealm mean different things depending on its argument. Folding journeyFlags into the toRealm result is worse still, because it would change what is stored today, and a name present in both groups would appear twice.

With a third method, the loop would exist in three identical copies, differing only in the map they read. I prefer to move it into one private function, realmOf, which takes the map and returns the MapFlagsRealm. The three public methods then only choose their group. This keeps the stored form the same for every group, and a later change to how an entry is built has one place to go. The function can stay private, since callers should pick a group by name and not pass arbitrary maps.

Take journeyFlags as {intro=true, tour=false} and journeyTasks as {walk=true}. Under the present code, toRealm gives a list with the single entry id "walk", flag true, and no method yields the other two flags. Afterwards toRealm still gives that single entry, while toRealmJourneyFlags gives two entries: "intro" with true and "tour" with false. A false flag is stored as an entry, not dropped, which matches what the existing loops do, because they add every entry whatever its value.

An empty journeyFlags map gives a MapFlagsRealm whose list is empty, not null, because the loop body never runs and the list is still passed on. Entries follow the iteration order of the map, as they do now in both existing methods. One thing callers need to know is that a MapFlagsRealm built here holds nothing but the list, so it does not record which group it came from. I want the comment on the new method to say that the result must be stored apart from the others.

The header comment has to change along with the code, because its claim that journeyFlags is only carried through parcels becomes false. The warning about writeToParcel and createFromParcel sharing one layout remains true and should stay, since neither of them is touched. The comment above toRealm also stays accurate: it still copies only journeyTasks and still yields an empty list for an empty map. Actually saving the new result is a separate step, as STMapResponse would probably need a field of its own for it, and that may involve a Realm schema migration.

A test should build a response with different entries in all three groups and check that each conversion returns only its own group, with ids and flags intact. That guards against the likeliest slip here, which is passing the wrong map to realmOf. It should include a false value and an empty journeyFlags map. The same assertions on toRealm and toRealmModals would confirm that sharing the loop has not altered what existing callers receive.

@@ -1,9 +1,9 @@
 /*
  * Holds three server-supplied groups of named boolean flags, read by Gson from JSON, and carries
- * them between Android components as a Parcelable. toRealm and toRealmModals each copy one group
- * into a MapFlagsRealm list for storage, so the journeyFlags group is only carried through
- * parcels. writeToParcel and Creator.createFromParcel share one layout, so any change to field
- * order or encoding must be made in both.
+ * them between Android components as a Parcelable. toRealmJourneyFlags, toRealm and toRealmModals
+ * each copy one group into a MapFlagsRealm list for storage. writeToParcel and
+ * Creator.createFromParcel share one layout, so any change to field order or encoding must be
+ * made in both.
  */
 package com.steps.app.steps.v3.domain.model.map
 
@@ -38,31 +38,26 @@
         }
 
         /**
+         * Copies only journeyFlags, one MapFlagRealm per entry. The result does not record which
+         * group it came from, so it must be stored apart from those of toRealm and toRealmModals.
+         */
+        fun toRealmJourneyFlags(): MapFlagsRealm {
+
+                return realmOf(journeyFlags)
+        }
+
+        /**
          * Copies only journeyTasks, one MapFlagRealm per entry, so an empty map yields a
          * MapFlagsRealm with an empty list.
          */
         fun toRealm(): MapFlagsRealm {
 
-                val list = RealmList<MapFlagRealm>()
-
-                journeyTasks.entries.forEach {
-
-                        list.add(MapFlagRealm(id = it.key, flag = it.value))
-                }
-
-                return MapFlagsRealm(tasks = list)
+                return realmOf(journeyTasks)
         }
 
         fun toRealmModals(): MapFlagsRealm {
 
-                val list = RealmList<MapFlagRealm>()
-
-                modalsResponse.entries.forEach {
-
-                        list.add(MapFlagRealm(id = it.key, flag = it.value))
-                }
-
-                return MapFlagsRealm(tasks = list)
+                return realmOf(modalsResponse)
         }
 
         /**
@@ -91,6 +86,21 @@
                         writeString(it.key)
                         writeInt(if (it.value) 1 else 0)
                 }
+        }
+
+        /**
+         * Builds the stored form shared by all three groups, in the iteration order of the map.
+         */
+        private fun realmOf(flags: Map<String, Boolean>): MapFlagsRealm {
+
+                val list = RealmList<MapFlagRealm>()
+
+                flags.entries.forEach {
+
+                        list.add(MapFlagRealm(id = it.key, flag = it.value))
+                }
+
+                return MapFlagsRealm(tasks = list)
         }
 
         class Creator : Parcelable.Creator<MapFlagsResponse> {
